The live room view contract makes every screen implement three separate loading hooks: `setLoadingVisible(boolean)`, `showLoading()` and `hideLoading()`. They all express the same thing, so implementations must write and keep identical logic in sync three times. The boolean setter should be the one required hook, with show and hide following from it.

Today `LiveRoomView` declares `setLoadingVisible(boolean visible)`, `showLoading()` and `hideLoading()` as three abstract methods in a row. Any class implementing the view has to provide all three. In practice `showLoading()` can only mean `setLoadingVisible(true)` and `hideLoading()` can only mean `setLoadingVisible(false)`. The contract forces that duplication into every view and leaves room for the three paths to drift apart, for example if one forgets a spinner or an overlay.

I want `setLoadingVisible` to stay the single abstract hook and turn the two no-argument calls into default methods that delegate to it. I considered the opposite direction, where the boolean setter defaults to branching between show and hide. That would keep two abstract methods instead of one, so it removes less. I also considered dropping `showLoading`/`hideLoading` outright, but presenters probably call them already, and every such call must keep compiling. Making them defaults keeps all three names and signatures, so nothing that calls the view changes.

Take a view that implements only `setLoadingVisible`. Under the present lines it does not compile until it also writes bodies for `showLoading` and `hideLoading`. Under the new lines, `showLoading()` runs `setLoadingVisible(true)` and `hideLoading()` runs `setLoadingVisible(false)`. A view that already overrides `showLoading` with its own body keeps that body, because an override still wins over a default, so existing behaviour stays as it is. The only change a caller can notice is that implementors no longer have to implement the two shorthands.

Default interface methods need Java 8 language level. That still has to be checked for the build, though the generics and lambdas-friendly style elsewhere suggest it is probably in place. The empty-view pair has no boolean counterpart in this contract, so I leave it alone rather than invent a new required method. A test should pin down that a view implementing only the setter receives `true` on `showLoading()` and `false` on `hideLoading()`. It should also check that an overriding view's own `showLoading` still runs.

@@ -47,11 +47,19 @@
 
         void appendMessages(List<LiveChatMsg> messages);
 
+        /**
+         * Single hook for the loading indicator; showLoading and hideLoading delegate to it
+         * unless a view overrides them.
+         */
         void setLoadingVisible(boolean visible);
 
-        void showLoading();
+        default void showLoading() {
+            setLoadingVisible(true);
+        }
 
-        void hideLoading();
+        default void hideLoading() {
+            setLoadingVisible(false);
+        }
 
         void showNetworkError();
 
